Only `animVisibility` animates a visibility change. Views driven by `progressVisibility`, `visible`, `hidden` or the `reqSize`/`curState` pair appear and vanish in a single frame, so a screen that fades its content in still has its progress indicator or empty view jump, and the neighbouring views jump with it.

Layouts should be able to animate those four as well, by naming the container in an extra `transitionRoot` attribute next to the existing ones. The animation should match the one `animVisibility` uses. Layouts that do not set the attribute must behave as they do now, and the rules for when a view is shown must not change.

The animation today lives entirely inside the body of `animVisibility`. When the state is non-null and not loading, it builds an `AutoTransition`, sets its duration to 300, hands it to `TransitionManager.beginDelayedTransition` with the container and then sets the view to `VISIBLE`. The other visibility adapters simply assign `visibility`. With `visible`, for instance, a value of false sets `GONE` immediately, so the view disappears and its siblings take their new positions in the next frame.

That is the cause of the mismatch on screen. `animVisibility` only ever moves a view to `VISIBLE`, so it cannot fade out the progress indicator that makes room for the content. The natural pairing is content fading in while progress fades out, and only one half of it can be written in a layout at the moment.

The first step is to separate the transition from the rule that decides visibility. I move the three transition statements into a private helper on `ViewGroup`, `beginVisibilityTransition`, and `animVisibility` calls it exactly where those statements stood. The transition type, the duration of 300 and the order of operations remain as they are: the transition begins first and the property changes afterwards. That order matters, because `beginDelayedTransition` records the state of the children before the change and compares it with the state at the next frame.

Each of the other adapters then gets an overload that takes the container as one more parameter. It starts the transition and delegates to the plain adapter, so no condition except the null check of `progressVisibility` is written twice. If someone later changes what `hidden` or `reqSize` means, the animated form follows automatically. I prefer this to copying the `if` expressions, which would leave two versions of every rule to keep in step.

I considered making the container an optional parameter of the existing functions, with `requireAll = false` on the annotation. That fails for `hidden`, which is an `infix` function, and Kotlin does not allow an infix function to take two parameters. It would also let several adapters each accept a lone `transitionRoot`, which makes the choice of adapter unclear. With separate overloads that require all of their attributes, a layout without `transitionRoot` cannot match the new functions and continues to use the plain ones.

Another tempting idea is to reuse `animVisibility` as the attribute that carries the container, since it already does so next to `state`. The trouble is a view that sets `animVisibility`, `state` and `visible` together, which is quite plausible because `animVisibility` never hides anything itself. Such a view would suddenly match two adapters that compete for `animVisibility`, and its behaviour could change. A new attribute name avoids touching any layout that exists today.

Take `reqSize` 3 and `curState` 2 on a visible view. The plain adapter sets `GONE` because 2 is less than 3, and the view vanishes at once. With `transitionRoot` added, the new overload begins the transition on the container, calls `visibility(3, 2)` and reaches the same `GONE`, but the view fades out and the siblings then slide into place. When `curState` rises to 3, the comparison is false, the result is `VISIBLE`, and the view fades in after the siblings have made room for it.

For `progressVisibility` the null state needs care. The new overload checks for null before it starts anything, so a null state neither touches the view nor starts a transition that could pick up unrelated layout changes in the container. For `visible` and `hidden`, null is a meaningful value: `visible` maps it to `GONE` and `hidden` maps it to `VISIBLE`. Those overloads therefore always begin the transition and pass the value on.

It would seem thrifty to skip the transition when the view already has the requested visibility, but that comparison is unsafe. While a fade-out runs, the transition library keeps the view at `VISIBLE` and applies the final value at the end. If progress starts again within that window, a comparison would find `VISIBLE`, do nothing, and the running fade would then hide the indicator during an active load. Calling `beginDelayedTransition` every time lets the library settle the running transition before the new value is set. I record this in the helper's comment, because the shortcut looks harmless. The cost is that repeated values also begin a transition, as `animVisibility` already does.

Two library behaviours make the feature usable without extra code. `beginDelayedTransition` does nothing on a container that has not been laid out yet, so the first binding pass applies the initial visibility without an animation. Further calls for the same container before the next frame are ignored because one transition is already pending, so a progress view and a content view sharing a container animate together. The container does have to be an ancestor of the view, otherwise its change is not captured.

The existing comment says the whole animation takes 300 ms. `AutoTransition` is a sequence of fade out, move and fade in, and a duration set on the set is passed to each of its children. I word the helper's comment accordingly, so that nobody tunes the number under a wrong assumption. The header comment also needs a sentence about `transitionRoot`, since that is where a layout author looks first. `stateEnabled` stays out of this, because being enabled is not something this transition animates.

Tests should pin that each animated overload leaves the view with the same visibility as its plain counterpart: null, true and false for `visible` and `hidden`, and sizes 2 and 3 against a required 3. A null state must leave a `GONE` progress view at `GONE`. An instrumented case should hide and show a view again within 300 ms in a laid-out container and expect it to end up visible. It is also worth building one layout per attribute combination, especially `reqSize` with `curState` and `transitionRoot`, to confirm that data binding picks the overload with three attributes over the one with two.

@@ -3,7 +3,9 @@
  * value classified by the loading() extension. Loading, LoadingNextItems and a null state count as
  * loading, and every other state counts as finished. animVisibility and stateEnabled only move a
  * view toward visible or enabled once loading ends, while progressVisibility switches both ways.
- * The remaining adapters map plain Booleans or sizes to visibility.
+ * The remaining adapters map plain Booleans or sizes to visibility. progressVisibility, visible,
+ * hidden and reqSize with curState change the view at once; adding transitionRoot, a ViewGroup
+ * that contains the view, animates the change in the same way as animVisibility.
  */
 package com.example.aigenis.tools.utils.databinding
 
@@ -27,13 +29,23 @@
     state: LoadingStateSealed<*, *>?,
 ) {
     if (state != null && !state.loading()) {
-        // AutoTransition fades out, moves and fades in the affected children of viewGroup over 300
-        // ms when the visibility change is applied.
-        val transition: Transition = AutoTransition()
-        transition.duration = 300
-        TransitionManager.beginDelayedTransition(viewGroup, transition)
+        viewGroup.beginVisibilityTransition()
         visibility = View.VISIBLE
     }
+}
+
+/**
+ * Animates the visibility changes made below this ViewGroup before the next frame. Call it before
+ * changing the view. It does nothing while the ViewGroup has not been laid out yet.
+ */
+private fun ViewGroup.beginVisibilityTransition() {
+    // AutoTransition fades out, moves and fades in the affected children one after the other, and
+    // each of these steps lasts 300 ms.
+    // Do not skip this when the view seems to have the wanted visibility already: a view that is
+    // still fading out reads as VISIBLE and would be hidden when the running fade ends.
+    val transition: Transition = AutoTransition()
+    transition.duration = 300
+    TransitionManager.beginDelayedTransition(this, transition)
 }
 
 @BindingAdapter(
@@ -65,6 +77,23 @@
     }
 }
 
+/**
+ * Animated form of progressVisibility. A null state neither changes the view nor starts a
+ * transition.
+ */
+@BindingAdapter(
+    value = ["progressVisibility", "transitionRoot"]
+)
+fun View.visibility(
+    state: LoadingStateSealed<*, *>?,
+    viewGroup: ViewGroup,
+) {
+    if (state != null) {
+        viewGroup.beginVisibilityTransition()
+        visibility(state)
+    }
+}
+
 fun LoadingStateSealed<*, *>?.loading() : Boolean  {
     return when(this) {
         is LoadingStateSealed.Start -> {false}
@@ -89,11 +118,29 @@
 }
 
 /**
+ * Animated form of visible; null still hides the view with GONE.
+ */
+@BindingAdapter("visible", "transitionRoot")
+fun View.visibility(visible: Boolean?, viewGroup: ViewGroup) {
+    viewGroup.beginVisibilityTransition()
+    visibility(visible)
+}
+
+/**
  * INVISIBLE keeps the view's layout space, unlike visible; null or false shows the view.
  */
 @BindingAdapter("hidden")
 infix fun View.hidden(hidden: Boolean?) {
     visibility = if (hidden == true) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * Animated form of hidden. The view fades but keeps its layout space, so its siblings do not move.
+ */
+@BindingAdapter("hidden", "transitionRoot")
+fun View.hidden(hidden: Boolean?, viewGroup: ViewGroup) {
+    viewGroup.beginVisibilityTransition()
+    this.hidden(hidden)
 }
 
 /**
@@ -110,3 +157,12 @@
 fun View.visibility(reqSize: Int, currentSize: Int) {
     visibility = if (currentSize < reqSize) View.GONE else View.VISIBLE
 }
+
+/**
+ * Animated form of reqSize with curState. All three attributes are required.
+ */
+@BindingAdapter("reqSize", "curState", "transitionRoot")
+fun View.visibility(reqSize: Int, currentSize: Int, viewGroup: ViewGroup) {
+    viewGroup.beginVisibilityTransition()
+    visibility(reqSize, currentSize)
+}
